The terms screen gives almost no trace of what it is doing. The only log line is the URL logged when the page is requested. Nothing records when a load is stopped on pause, whether a resume reloads the page or skips the reload, or when the WebView is torn down. Missing arguments, an unmeasured container width and the final user agent are not recorded either. A blank page, a double load or an odd slide cannot be explained from the log today. Each lifecycle step and each questionable input should leave a readable line, and the screen's behaviour must not change.

The fragment owns a WebView that shows the terms page. It coordinates that view with the host lifecycle through one flag, `loading`. onCreateView sets the flag to true just before `loadUrl(AppUrls.TERMS_URL)`. onPause stops the view and clears the flag if a load is running. onResume sets the flag again and calls `reload()` whenever the flag is false. onDetach stops, clears and destroys the view. The only diagnostic output in all of this is one `Logger.logInfo` call with the terms URL.

That one line is not enough to reason about the interplay. Whether a resume reloads depends entirely on the state of `loading`, and the log never shows it. Another class (the page load listener) probably also clears the flag when a page finishes. If so, every resume after a completed load reloads the page, and from the log that reload cannot be told apart from the first load or from a resume that follows a pause in the middle of a load. The log cannot answer why the terms page flashed or loaded twice.

I want every lifecycle step to report the same snapshot of state, so I am adding one private helper that takes an event name. It logs `loading`, whether a WebView exists, the view's current URL and its progress, all through the `Logger.logInfo` call the fragment already uses. I chose this over hand-written format strings in each method because the snapshot should look identical on every line. The helper must also be safe to call when the view is null, which happens in onDetach after a detach that never created a view, and possibly in onPause or onResume if inflation failed. With no view it reports "none", a null URL and a progress of -1. `getUrl()` and `getProgress()` are plain WebView accessors, and these callbacks run on the main thread, so reading them here is safe.

The alternative the code suggests is to reuse the existing URL log line and its style everywhere. That line is phrased as "Load settings URL". Its text could matter to whoever greps for it, so I leave it exactly as it is and only add lines around it.

In onPause I log the snapshot first. When a load was actually stopped I add a second line saying so. In onResume I log the snapshot and then one of two lines: either the URL being reloaded, or a note that a load is already in progress and no reload happens. The branches themselves stay exactly as they are. The comment above them about the first resume is still accurate, because the condition and the assignment do not move.

For example, take a freshly created fragment resumed for the first time. Today onResume does nothing visible. With the new lines it logs "TermsFragment onResume: loading=true, webView=present, url=…, progress=…" followed by the "no reload on resume" line. Now take a pause in the middle of a load and then a resume. Today that produces a silent stop and a silent reload. With the new lines onPause logs its snapshot with loading=true and then the stop line. onResume then logs loading=false and "reloading … on resume", and the URL in that line is the one `reload()` acts on.

onDetach gets the snapshot before teardown and then one line for each outcome: the WebView was destroyed, or there was no WebView to release. If a detach ever races with a load still in flight, the snapshot shows that `loading` was still true at that moment. The teardown order stays the same: stop, clear the cache, clear both clients, destroy, null the field.

onAttach records the class name of the host activity. The fragment keeps a reference to that activity and later passes it to GumWebViewClient, so knowing which host it came from is useful. The activity passed to onAttach is never null, so reading its class name there is safe. In newInstance, the caller in the camera menu passes its own activity. A null activity is still legal there, because onAttach fills the field in later, so I only log that case and do not reject it.

onCreate reads two arguments. When arguments are present I log both values. When they are absent I say that the user agent and the app scheme stay unset. That case matters later because of what onCreateView does with `userAgent`.

The user agent is built as `webUserAgent + userAgent`. Java string concatenation turns a null into the literal text "null", so a fragment created without arguments sends the WebView's own agent followed by "null". The existing comment also warns that no separator is inserted, so a value without a leading space runs straight into the WebView agent. Fixing either would change what the server receives, and the task is diagnostics only. I therefore log a warning for each case and then log the final agent string as the settings report it. For example, with a userAgent of "GumApp/1.0" and a WebView agent ending in "Mobile Safari/537.36", the logged agent ends in "537.36GumApp/1.0", with a warning just before it.

The slide distance is the container width, read during onCreateView. If the container has not been measured yet, that width is 0 and the slide animation would move by zero pixels. A short line for the zero case makes that visible without touching `getSlideDistance`. If the inflater returns null, the method quietly returns null today, and onResume would later fail on the missing view. I add an else branch that logs the failed inflation, and a snapshot after `loadUrl` so the log shows the starting state the first onResume will see.

Nothing else changes: the flag transitions, the teardown order, the arguments, the URL and the user agent string all stay the same. The callers that build the fragment through newInstance and set the listener keep working unchanged. A test should pin down that a first resume after onCreateView does not call `reload()`. It should also check that pause during a load followed by resume calls `stopLoading()` and then `reload()` exactly once, and that a detach without a created view completes without touching a WebView, since the helper now runs on that path too.

@@ -34,12 +34,30 @@
         return width;
     }
 
+    /**
+     * Writes one line describing the current load state, so lifecycle transitions can be
+     * followed in the log next to the WebView client's own callbacks.
+     */
+    private void logState(String event) {
+        String currentUrl = null;
+        int progress = -1;
+        if (webView != null) {
+            currentUrl = webView.getUrl();
+            progress = webView.getProgress();
+        }
+        Logger.logInfo(String.format("TermsFragment %s: loading=%b, webView=%s, url=%s, progress=%d",
+                event, loading, webView != null ? "present" : "none", currentUrl, progress));
+    }
+
     public static TermsFragment newInstance(String userAgent, String appUrlScheme, Activity act) {
         TermsFragment fragment = new TermsFragment();
         Bundle args = new Bundle();
         args.putString("arg_user_agent", userAgent);
         args.putString("arg_schema_name", appUrlScheme);
         fragment.activity = act;
+        if (act == null) {
+            Logger.logInfo("TermsFragment.newInstance: no activity given, relying on onAttach");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +73,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        Logger.logInfo(String.format("TermsFragment attached to %s", activity.getClass().getSimpleName()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        logState("onDetach");
         // Null check covers a detach without onCreateView. Clients are cleared before destroy so
         // no callbacks reach this fragment afterwards.
         if (webView != null) {
@@ -69,26 +89,35 @@
             webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
+            Logger.logInfo("TermsFragment WebView destroyed");
+        } else {
+            Logger.logInfo("TermsFragment detached without a WebView, nothing to release");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause");
         if (loading) {
             webView.stopLoading();
             loading = false;
+            Logger.logInfo("TermsFragment stopped an unfinished load on pause");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume");
         // On the first resume, loading is still true from onCreateView, so a reload only happens
         // after a pause or a finished load.
         if (!loading) {
             loading = true;
+            Logger.logInfo(String.format("TermsFragment reloading %s on resume", webView.getUrl()));
             webView.reload();
+        } else {
+            Logger.logInfo("TermsFragment load already in progress, no reload on resume");
         }
     }
 
@@ -98,6 +127,9 @@
         if (getArguments() != null) {
             userAgent = getArguments().getString("arg_user_agent");
             schemaName = getArguments().getString("arg_schema_name");
+            Logger.logInfo(String.format("TermsFragment arguments: userAgent=%s, schema=%s", userAgent, schemaName));
+        } else {
+            Logger.logInfo("TermsFragment created without arguments, user agent and app scheme are unset");
         }
     }
 
@@ -106,6 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.width = container.getWidth();
+        if (width == 0) {
+            Logger.logInfo("TermsFragment container has no width yet, slide distance will be 0");
+        }
         View v = inflater.inflate(LayoutResources.fragment_settings_terms, container, false);
 
         if (v != null) {
@@ -123,6 +158,12 @@
             // The app agent is appended with no separator, so userAgent must bring its own leading
             // space if one is wanted.
             webView.getSettings().setUserAgentString(webUserAgent + userAgent);
+            if (userAgent == null) {
+                Logger.logInfo("TermsFragment has no app user agent, the WebView agent ends in \"null\"");
+            } else if (!userAgent.startsWith(" ")) {
+                Logger.logInfo("TermsFragment app user agent has no leading space and joins the WebView agent directly");
+            }
+            Logger.logInfo(String.format("TermsFragment user agent = %s", webView.getSettings().getUserAgentString()));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -132,6 +173,9 @@
             // Set before loadUrl so the first onResume does not start a second load.
             loading = true;
             webView.loadUrl(AppUrls.TERMS_URL);
+            logState("onCreateView");
+        } else {
+            Logger.logInfo("TermsFragment layout inflation returned no view, terms page not loaded");
         }
         return v;
     }
